The comments tab sits at a different pager position depending on fromType: third in the full tab set, second otherwise. Code that wants to open or reach the comments tab, for example after a reply notification, has to repeat that rule itself. The adapter should answer where the comments tab is and which fragment fills it.

The adapter builds tabs by position. Position 0 is always the game detail. When fromType is 6, position 1 is LanteVikFragment3 and position 2 is a CommentFragment. For any other fromType, position 1 is the CommentFragment and there is no position 2. Every fragment it creates is stored in activity.tabFragments under its position. So the comments tab moves between 1 and 2, and the only place that encodes this is the switch in getItem. An activity that wants to call setCurrentItem on the comments tab, or reach the comment fragment it created, has to copy the `fromType == 6` test and the index. That copy can drift if the tab layout ever changes.

I will add two small public methods next to getCount. getCommentTabPosition returns 2 when fromType is 6 and 1 otherwise. getCommentFragment looks up activity.tabFragments at that position. This keeps the rule inside the adapter, next to the code that decides the layout. I considered rewriting getItem so it routes through the new position method too. I prefer to leave getItem's switch as it is, because its behaviour is already right and its comment documents the same mapping. A plain call in the new method is enough. The lookup goes through tabFragments rather than building a new fragment, because getItem is where creation and registration happen. I add an explicit cast to Fragment so the lookup does not depend on how tabFragments is declared.

Two examples. With fromType 6, getCommentTabPosition gives 2, and getItem(2) creates a CommentFragment. With fromType 3, it gives 1, and getItem(1) creates a CommentFragment. Both agree with the switch. getCommentFragment returns null until the pager has asked for that position. Callers must expect that, and the method's comment will say so. A test should check both fromType branches against getPageTitle at the returned index and against the class of the fragment that getItem produces there.

The class header comment should mention the new lookup so that it stays an accurate summary. Nothing existing changes. Constructing the adapter from the activity works as before, and getCount, getItem and getPageTitle keep their current results.

@@ -3,7 +3,8 @@
  * fromType of 6 selects the longer tab set tagIdsFull and any other value selects tagIdsPrimary;
  * count and titles read the same array, so they stay in step. Each fragment it creates is also
  * recorded in the activity's tabFragments under its position, where the activity can reach it
- * later.
+ * later. Because the comments tab moves with fromType, the adapter also reports its position and
+ * the comment fragment stored there, so callers need not repeat that rule.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
@@ -25,6 +26,22 @@
     @Override
     public int getCount() {
         return activity.fromType == 6 ? LabelDetailsForNotificationActivity.tagIdsFull.length : LabelDetailsForNotificationActivity.tagIdsPrimary.length;
+    }
+
+    /**
+     * Returns the pager position of the comments tab: 2 when fromType is 6, else 1. This matches
+     * where getItem creates the CommentFragment.
+     */
+    public int getCommentTabPosition() {
+        return activity.fromType == 6 ? 2 : 1;
+    }
+
+    /**
+     * Returns the comment fragment recorded in the activity's tabFragments, or null if the pager
+     * has not created the comments tab yet.
+     */
+    public Fragment getCommentFragment() {
+        return (Fragment) activity.tabFragments.get(getCommentTabPosition());
     }
 
     @Override
